The checkout screen is laid out as if every window were a plain upright phone. On a tablet or in landscape, the checkout content stretches across the full width, which makes it hard to read. The area behind the system bars does not get the theme's background, a display cutout can cover the toolbar or content, and the content surface ends where a short screen ends.

Please make the screen fill its window with themed colours and keep clear of cutouts. Content should be centred and at most 600 dp wide. The toolbar keeps its full width, and content on narrower windows keeps its current width.

The layout is decided in two places: the modifier on the Scaffold and the modifier on the Surface that holds the checkout content. The Scaffold has only windowInsetsPadding(WindowInsets.systemBars), and the Surface has only fillMaxWidth() and the scaffold's contentPadding. That works on an upright phone without a cutout, but it leaves four gaps on other windows. They share one cause, which is that neither modifier considers the shape of the window, so I treat them as one change.

The first gap is the background. A Scaffold paints its own background inside whatever modifier it receives, so with the insets padding as the only modifier, the strips under the status and navigation bars are never painted by the theme. What shows there is probably the window background, which need not match the dark or light theme chosen by ThemeContainer. Placing background(MaterialTheme.colors.background) ahead of the padding fixes this, because modifiers apply from the outside in. I use that colour because it is also the Scaffold's default background, so the strips and the scaffold match whatever ThemeContainer supplies. Wrapping the Scaffold in another Surface would give the same picture with one more nesting level.

The second gap is the display cutout. WindowInsets.systemBars does not cover it, so in landscape a cutout on the side can lie over the toolbar or the content. I combine the two with union, which takes the larger value for each side. With a 48 dp cutout on the left and no system bar there, the present padding is 0 dp on that side and the new padding is 48 dp. If a bar already needs 24 dp on the same side, the result is still 48 dp and not 72 dp, which is why I prefer union to adding the insets or chaining two paddings by hand.

WindowInsets.safeDrawing would be shorter, but it also includes the keyboard. The whole scaffold would then shrink whenever a text field gains focus, and that may clash with the soft input mode of CheckoutActivity. Keyboard handling is a separate question, so I stay with the system bars and the cutout. Since windowInsetsPadding consumes the insets it applies, a screen further down that pads for the same insets with that modifier does not get the space twice.

The third gap is height. The Scaffold measures its body with loose constraints, so a Surface with only fillMaxWidth() is as tall as its content. Under a short checkout screen the surface stops and the scaffold's background takes over, which is visible whenever the theme gives the two different colours. Using fillMaxSize() before padding(contentPadding) makes the surface reach the bottom of the padded area, and the padding still starts it below the top bar.

The fourth gap is width. On a window 1280 dp wide without side insets, the present content is 1280 dp wide. I want it to be 600 dp wide with 340 dp free on each side. On a window 411 dp wide it is 411 dp today and must stay 411 dp, because the limit is a maximum and not a fixed size. At exactly 600 dp the two rules meet, so there is no jump when a window is resized across the limit.

Putting widthIn directly on the Surface would be the smallest way to cap the width, but then the side margins would show the scaffold's background next to a column in the surface colour. I would rather keep the surface across the full area and narrow only what is inside it. For that I introduce a small private composable, CheckoutContentSurface, which holds the Surface and two boxes. It takes the same content lambda as the Surface does now, so the ServiceLocator block keeps its position and the providers still wrap everything that reads them.

Constraints need some care inside that composable. The Material Surface passes its minimum constraints on, so today the checkout content is forced to the full width but is free in height. The outer Box relaxes the constraints and aligns to the top centre. The inner Box applies widthIn and fillMaxWidth, and it propagates its minimum constraints. The content is therefore still forced to the column's width while its height stays free, so a short screen is not stretched merely because the surface behind it is now taller.

The toolbar stays outside the column and keeps the scaffold's full width, since its icon belongs at the window edge. CheckoutActivity still builds CheckoutRootContent with the same arguments. The comment above the Scaffold mentions only the system bars, so it has to describe the background and the cutout too. One thing still to check is whether the system bar icons contrast with the theme's background, because the activity probably controls that.

A Compose test should pin the width at 411 dp, 600 dp and 1280 dp, and check that the column is centred in the last case. It should also confirm that the node tagged CheckoutToolbar keeps the full width on the wide window. A screenshot of a short screen in dark mode, with a surface colour that differs from the background, would cover the painted strips and the surface height.

@@ -7,18 +7,27 @@
  */
 package com.eg.checkout.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import navhost.CheckoutNavHost
 import navigator.checkoutNavigatorProvider
 import app.booking.ui.checkoutContextProvider
@@ -46,11 +55,14 @@
     override fun invoke() {
         // The theme follows the system dark mode setting.
         ThemeContainer(theme = if (isSystemInDarkTheme()) darkTheme() else lightTheme()) {
-            // Insets padding keeps the toolbar and content clear of the system bars, and the
-            // scaffold's contentPadding is then applied to the Surface so the content starts below
-            // the top bar.
+            // The background is drawn outside the insets padding, so it also fills the strips
+            // under the system bars and the display cutout. The padding keeps the toolbar and
+            // content clear of both, and the scaffold's contentPadding is then applied to the
+            // content surface so the content starts below the top bar.
             Scaffold(
-                modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+                    .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
                 topBar = {
                     CheckoutToolbar(
                         modifier = Modifier.testTag("CheckoutToolbar"),
@@ -60,7 +72,11 @@
                     )
                 },
             ) { contentPadding ->
-                Surface(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
+                // Full size, so the surface reaches the bottom even when the current screen is
+                // shorter than the window.
+                CheckoutContentSurface(
+                    modifier = Modifier.fillMaxSize().padding(contentPadding),
+                ) {
                     ServiceLocator {
                         // Everything composed inside this block, including SignalLogger and
                         // CheckoutNavHost, reads these locals, so the providers must wrap both of
@@ -95,3 +111,29 @@
         }
     }
 }
+
+/** Widest the checkout content gets before it is centred between side margins. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Surface behind the checkout content. The surface takes the size given by [modifier], while the
+ * content is centred horizontally and never wider than [MaxContentWidth].
+ */
+@Composable
+private fun CheckoutContentSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        Box(contentAlignment = Alignment.TopCenter) {
+            // The minimum width is passed on so the content fills the column, but its height
+            // stays free.
+            Box(
+                modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
